The service-list test covers only one request against a reply with a single entry. Signing is checked once, on the first request of a fresh client. Nothing shows what happens when the same client asks twice, and nothing shows that every entry of a longer list is kept in order. I want coverage for both cases. Each request should be checked for path, ZAuth signature and product cookie, without copying the signing and waiting logic into every test. A client that signs only its first request, or drops entries after the first, should fail the suite.

Today one test method does everything inline. It builds a Hikeen brand and a client with a fixed set of builder options, then subscribes an anonymous BaseObserver that fills a one-slot Object array. It waits with Loopback.idleUntil until the slot is filled. After that it computes the expected Authorization header by hand: the MD5 of the recorded body as 32 hex digits, then HMAC-SHA1 over "POST " plus the base URL, "dp/service/list" and the MD5, keyed with the brand's secret, then Base64. The asserts cover one parsed value, the path, the header and the productid=35 cookie.

That leaves two gaps. The first is that only server.calls.get(0) is ever inspected. A signer that works on the first request of a client but goes wrong on the next would pass. That could happen if it consumes the body, holds on to a stale digest or stops adding the header. The second is that the reply holds a single service and the check is get(0) only. Parsing that keeps just the first element, or reorders the list, would also pass.

Adding cases straight away would mean copying about twenty lines of observer plumbing and signature arithmetic into every test. A later change to how requests are signed would then have to be mirrored in several places. So the shared parts become private static helpers on the test class. newClient(Brand) holds the builder chain exactly as it stands. fetchServices(DpClient) holds the one-slot array, the subscription and the idleUntil wait, and returns the list. expectedAuthorization(Brand, String, Loopback.Call) rebuilds the ZAuth header from the recorded body. The existing explanatory comments move with the code they describe, so they stay true. The reply JSON that two tests share becomes a constant, ONE_SERVICE.

I keep the signed URL as base plus the literal "dp/service/list" and do not derive it from call.path. Every test hits that endpoint, and deriving it would quietly change what the original assertion compares. Each test still asserts the path on its own, so a request sent elsewhere is still caught.

Another option is a parameterised runner. But the cases differ in shape: one reply with two entries, and one client making two calls. Under Robolectric, plain separate test methods read more simply. The @After hook already clears elmetra.server after each method, so the new tests are as isolated as the old one. Each sets the property before newClient builds, and the ordering that the original comments insist on is kept.

For the repeated-call case, one client calls fetchServices twice. Then server.calls should hold two entries; it is indexed with get(0) today, so it is probably a List with size() and iteration. For each recorded call the test checks the path, the header against expectedAuthorization over that call's own body, and the cookie. For example, with the current lines a client whose second request lacks the header passes, because only call 0 is read. With the new test, getFirst("Authorization") on call 1 returns something other than the ZAuth string and the assertion fails. The second response is also checked for "tcaccepted=true", so the reused client must still parse correctly.

For the multi-entry case, the reply carries two services. The first has the same AOSPTOU property as before. The second has the tag privacy, an empty urls array and a PRIVACY property whose value is "accepted=false". I use an empty urls array so that no further address is needed. The test asserts a size of 2, "tcaccepted=true" at index 0 and "accepted=false" at index 1. Under a parser that keeps only the head, size comes out as 1 and the test fails; today nothing would notice. The request for this case is also checked for path, signature and cookie, so no case skips signing.

One edge case is whether a second request is recorded before its response reaches onSuccess. The existing test already relies on the call being recorded once the observer fires, and fetchServices returns only after that. So after two sequential fetches both entries should be present, and I don't need another wait. idleUntil might throw a checked exception, and MessageDigest.getInstance and Mac.init throw checked ones, so fetchServices and expectedAuthorization declare throws Exception, as the test method already does. The unchecked cast of the slot moves into fetchServices, under @SuppressWarnings.

The original test keeps every assertion it had: the parsed value, the path, the header and the cookie. The header is now compared against the helper, which does the identical computation, so nothing is loosened. No imports change, because everything the helpers use, such as MessageDigest, Mac, SecretKeySpec, Base64, BigInteger, StandardCharsets, List, Service, BaseObserver, Brand, DpClient and Loopback, is already imported.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class DpClientTest {
 
+    private static final String ONE_SERVICE = "{\"error\":0,\"message\":\"ok\",\"data\":[{\"tag\":\"basictou\","
+            + "\"urls\":[\"http://h/tou\"],\"properties\":[{\"name\":\"AOSPTOU\",\"value\":\"tcaccepted=true\"}]}]}";
+
     @After
     public void clearServer() {
         // Clearing the property keeps this server's address out of later tests running in the same
@@ -44,40 +47,93 @@
         System.clearProperty("elmetra.server");
     }
 
+    private static DpClient newClient(Brand brand) {
+        // The elmetra.server property must already point at the Loopback server when this runs.
+        return new DpClient.Builder().logDebug(false).buildType("release").brand(brand).mac("00:11:22:33:44:55").build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Service> fetchServices(DpClient client) throws Exception {
+        // A one-slot array lets the anonymous observer hand its result back, since inner
+        // classes can only capture effectively final locals.
+        Object[] services = new Object[1];
+        client.getService().subscribe(new BaseObserver<List<Service>>() {
+            @Override
+            public void onSuccess(List<Service> data, String message) {
+                services[0] = data;
+            }
+        });
+        // Waits until onSuccess has filled the slot, because the request completes
+        // asynchronously.
+        Loopback.idleUntil(() -> services[0] != null);
+        return (List<Service>) services[0];
+    }
+
+    private static String expectedAuthorization(Brand brand, String base, Loopback.Call call) throws Exception {
+        // The signed string is POST, the full request URL and the body's MD5 as 32 lowercase
+        // hex digits; %032x keeps the leading zeros that BigInteger's own formatting would
+        // drop.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(call.body.getBytes(StandardCharsets.UTF_8))));
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(brand.getAccessSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // That string is HMAC-SHA1 signed with the brand's secret key and Base64 encoded, and
+        // the header reads ZAuth, the access key, a colon and this signature.
+        String sign = Base64.getEncoder().encodeToString(mac.doFinal(("POST " + base + "dp/service/list " + md5).getBytes(StandardCharsets.UTF_8)));
+        return "ZAuth " + brand.getAccessKey() + ":" + sign;
+    }
+
     @Test
     public void serviceListIsSignedWithZAuthAndParsed() throws Exception {
-        try (Loopback server = new Loopback(call -> "{\"error\":0,\"message\":\"ok\",\"data\":[{\"tag\":\"basictou\","
-                + "\"urls\":[\"http://h/tou\"],\"properties\":[{\"name\":\"AOSPTOU\",\"value\":\"tcaccepted=true\"}]}]}")) {
+        try (Loopback server = new Loopback(call -> ONE_SERVICE)) {
             System.setProperty("elmetra.server", server.base);
             Brand brand = new Hikeen();
-            DpClient client = new DpClient.Builder().logDebug(false).buildType("release").brand(brand).mac("00:11:22:33:44:55").build();
-            // A one-slot array lets the anonymous observer hand its result back, since inner
-            // classes can only capture effectively final locals.
-            Object[] services = new Object[1];
-            client.getService().subscribe(new BaseObserver<List<Service>>() {
-                @Override
-                public void onSuccess(List<Service> data, String message) {
-                    services[0] = data;
-                }
-            });
-            // Waits until onSuccess has filled the slot, because the request completes
-            // asynchronously.
-            Loopback.idleUntil(() -> services[0] != null);
+            List<Service> services = fetchServices(newClient(brand));
 
-            assertEquals("tcaccepted=true", ((List<Service>) services[0]).get(0).getProperties().get(0).getValue());
+            assertEquals("tcaccepted=true", services.get(0).getProperties().get(0).getValue());
             Loopback.Call call = server.calls.get(0);
             assertEquals("/dp/service/list", call.path);
-            // The signed string is POST, the full request URL and the body's MD5 as 32 lowercase
-            // hex digits; %032x keeps the leading zeros that BigInteger's own formatting would
-            // drop.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(call.body.getBytes(StandardCharsets.UTF_8))));
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(brand.getAccessSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            // That string is HMAC-SHA1 signed with the brand's secret key and Base64 encoded, and
-            // the header reads ZAuth, the access key, a colon and this signature.
-            String sign = Base64.getEncoder().encodeToString(mac.doFinal(("POST " + server.base + "dp/service/list " + md5).getBytes(StandardCharsets.UTF_8)));
-            assertEquals("ZAuth " + brand.getAccessKey() + ":" + sign, call.headers.getFirst("Authorization"));
+            assertEquals(expectedAuthorization(brand, server.base, call), call.headers.getFirst("Authorization"));
             assertTrue(call.headers.getFirst("Cookie").contains("productid=35"));
         }
     }
+
+    @Test
+    public void serviceListKeepsEveryEntryInOrder() throws Exception {
+        try (Loopback server = new Loopback(call -> "{\"error\":0,\"message\":\"ok\",\"data\":[{\"tag\":\"basictou\","
+                + "\"urls\":[\"http://h/tou\"],\"properties\":[{\"name\":\"AOSPTOU\",\"value\":\"tcaccepted=true\"}]},"
+                + "{\"tag\":\"privacy\",\"urls\":[],\"properties\":[{\"name\":\"PRIVACY\",\"value\":\"accepted=false\"}]}]}")) {
+            System.setProperty("elmetra.server", server.base);
+            Brand brand = new Hikeen();
+            List<Service> services = fetchServices(newClient(brand));
+
+            assertEquals(2, services.size());
+            assertEquals("tcaccepted=true", services.get(0).getProperties().get(0).getValue());
+            assertEquals("accepted=false", services.get(1).getProperties().get(0).getValue());
+            Loopback.Call call = server.calls.get(0);
+            assertEquals("/dp/service/list", call.path);
+            assertEquals(expectedAuthorization(brand, server.base, call), call.headers.getFirst("Authorization"));
+            assertTrue(call.headers.getFirst("Cookie").contains("productid=35"));
+        }
+    }
+
+    @Test
+    public void repeatedServiceListCallsAreEachSigned() throws Exception {
+        try (Loopback server = new Loopback(call -> ONE_SERVICE)) {
+            System.setProperty("elmetra.server", server.base);
+            Brand brand = new Hikeen();
+            DpClient client = newClient(brand);
+            fetchServices(client);
+            List<Service> second = fetchServices(client);
+
+            assertEquals("tcaccepted=true", second.get(0).getProperties().get(0).getValue());
+            assertEquals(2, server.calls.size());
+            // Every request the same client sends must carry its own valid signature, not just
+            // the first one.
+            for (Loopback.Call call : server.calls) {
+                assertEquals("/dp/service/list", call.path);
+                assertEquals(expectedAuthorization(brand, server.base, call), call.headers.getFirst("Authorization"));
+                assertTrue(call.headers.getFirst("Cookie").contains("productid=35"));
+            }
+        }
+    }
 }
